The soulmate's MTF conversation test says the screen is opened first so that the showing list has to pick up the new conversation. It never actually proves this. It reads the adapter's data directly, which can see the new row even if the list was never told about it. It never checks that the row was absent before the message was sent. And it clicks the row with a made-up id of 0. The test should fail whenever the showing list does not really take in the arriving conversation, or opens it by the wrong row.

The soulmate test builds the SidebarActionsActivity with fragment_type 3 and checks the title. A peer logged in as the soulmate then sends a chat message whose mtf element names the third user. The test waits until `row(list, "see you at six")` finds a row, clicks it, and checks the intent that comes out. The comment above the activity promises more than the test checks: "the list has to pick up the new row while it is already showing". Three things keep the test from holding the screen to that promise.

The first is how `row` searches. It loops `i < list.getAdapter().getCount()` and asks the adapter for each view. The adapter's count comes straight from its backing data. The ListView's own count, `getCount()` on the AdapterView, is the item count the list was last told about. It moves only when the adapter notifies its observers, or when a new adapter is set. If the screen changed the adapter's data but forgot to notify, the adapter count would already include the new conversation. `row` would find it and the test would pass, even though the list on screen would go on drawing the old number of rows. That is exactly the failure the comment says the test guards against. So the search has to be bounded by `list.getCount()`.

Bounding by the list's count has a cost. The notification has to have run before the count can change. The screen most likely hears of the incoming message on a service or database thread and posts the change to the main looper. Under Robolectric's paused looper, nothing posted there runs unless the main looper is idled. I do not want to rely on `TestSupport.waitFor` idling it, because its body probably only polls. So every poll that reads the list first runs `shadowOf(Looper.getMainLooper()).idle()`. I put that in a small helper, `settled`, which idles and hands the list back, so it can sit inside the lambdas. `Looper` becomes a new import. `shadowOf` is already imported statically from Shadows, and its Looper overload is part of the same library.

The second gap is the starting state. Today the test looks up `list` only after the message is sent. Nothing shows that the row was missing while the screen was up. If the screen loads its conversations asynchronously, as a ListFragment under `android.R.id.list` probably does, the first load could finish after the message has landed in storage. The row would then come in through the initial load, not through a live update, and the test would not be exercising the case it names. So the list is now fetched right after the title check. The test waits until the list has an adapter, idling as it polls, and asserts that `row(list, "see you at six")` is -1 before the peer sends anything. It also records `list.getCount()` at that point.

Once the row appears, the test asserts that the list's count is exactly one higher than before. One incoming message should add one row. If the screen duplicated the entry, or also surfaced something for the soulmate herself, the count would give it away, while the text search alone would stay silent.

The third gap is the click. `list.performItemClick(view, position, 0)` passes 0 as the id. A real tap makes the ListView pass the adapter's id for that row. If the screen's item click listener looks the conversation up by id, it probably will, since rows like these often come from a cursor keyed by `_id`. It would then get 0 and open the wrong conversation, or none. The test would report whatever that produced, so the assertions on `contactJid` and `is_soulmate_mtf_chat` would be checking the wrong path. `list.getItemIdAtPosition(position)` gives the id the list itself would hand over. It returns `INVALID_ROW_ID` only when there is no adapter or the position is negative, and neither can happen after a row was found.

I considered leaving `row` on the adapter and adding a separate count assertion. That would still let the wait succeed against stale list state. The click position would then come from the adapter's numbering rather than the list's. Bounding `row` itself is simpler. Every caller then means "a row the list knows about", including the absence check before sending. The helper's other behaviour stays as it is. It still rebuilds each row with `getView(i, null, list)`, so rows off screen are searched. It still returns the first match, or -1.

The null-adapter guard in `row` can go. A ListView with no adapter reports `getCount()` of 0, the loop does not run, and the result is -1 as before. With a count above 0 the adapter is non-null, so `list.getAdapter().getView` is safe. Header views would not break the numbering either. `getAdapter()` then returns the wrapping adapter, whose positions line up with the list's count and with `performItemClick`.

Take an example where the screen does things right. Before the message the list has no rows: `getCount()` is 0, `row` returns -1, and `rowsBefore` is 0. After the message arrives and the posted notification runs on an idle, the list's count becomes 1. Row 0 shows "see you at six", so `row` returns 0 and the count check holds, 0 + 1 equals 1. The click then passes the adapter's id for row 0 rather than 0.

Now a screen that updates its data but never notifies. Under the present lines the adapter count is 1, `row` returns 0 and the test passes. Under the new lines `list.getCount()` stays 0, `row` keeps returning -1, and `waitFor` never succeeds. The test fails, as it should.

Each `waitFor` on the list now calls `settled(list)` before reading. This relies on the lambdas running on the test thread, which is Robolectric's main thread. The existing wait on `service.getAccount().getStatus()` already suggests they run there. Idling the looper there is ordinary practice. Idling also lets any other queued work run during the waits, for example the XMPP service's own posts. That only brings the test closer to how the app runs.

Some comments have to change so they stay true. The comment on the wait now says that a row of the list itself is sought, and that the looper is run first. The comment inside `row` now explains that only the list's own count is searched, and that a list with no adapter counts 0 rows. I reworded its javadoc to match. The new comments before the absence check and the click say why they are there.

The settings and about test is not touched. `erinsApp.close()` still runs after the wait, as before. Every existing assertion stays: the title, the soulmate jid in preferences, the started activity's class, the third user's jid and the soulmate-MTF flag. The test now adds the absence check before sending, the exact row count after the message, and a real row id on the click.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,21 +79,34 @@
         SidebarActionsActivity activity = Robolectric.buildActivity(SidebarActionsActivity.class,
                 new Intent(app, SidebarActionsActivity.class).putExtra("fragment_type", 3)).setup().get();
         assertEquals("Soulmate's MTF Conversation", activity.getSupportActionBar().getTitle());
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The screen may fill the list after setup returns, so its first load is let finish before
+        // the message goes out. Until then the row must not be there, or the test would not show
+        // that the list takes in a row arriving while it is showing.
+        TestSupport.waitFor(() -> settled(list).getAdapter() != null);
+        assertEquals(-1, row(list, "see you at six"));
+        int rowsBefore = list.getCount();
 
         // Logs in as the soulmate user directly and sends me a chat message. Its mtf element names
         // the third user as the partner and marks the message as outgoing.
         TestSupport.Peer erinsApp = new TestSupport.Peer(erin[0], erin[1]);
         erinsApp.send("<message type='chat' to='" + me[0] + "' id='copy1'><body>see you at six</body>"
                 + "<mtf xmlns='urn:quasafen:mtf' with='" + gina[0] + "' direction='out'/></message>");
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Polls until some row shows the body text, then closes the peer connection.
-        TestSupport.waitFor(() -> row(list, "see you at six") >= 0);
+        // Polls until a row of the list itself shows the body text, then closes the peer
+        // connection. Each poll first runs what is queued on the main looper, where the screen
+        // tells the list that its data changed.
+        TestSupport.waitFor(() -> row(settled(list), "see you at six") >= 0);
         erinsApp.close();
+        // The one message adds exactly one row to the showing list.
+        assertEquals(rowsBefore + 1, list.getCount());
 
         int position = row(list, "see you at six");
         // Clicks the row through the ListView, so the screen's item click listener chooses which
         // activity to start.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // The id is the one the list itself passes for this row, not a made-up 0, so a listener
+        // that looks the conversation up by id gets the right one.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
         // The chat opens with the third user's jid, not the soulmate's, and with the soulmate-MTF
@@ -132,15 +146,23 @@
         assertEquals("tablet", service.getPreferences().getString("resource", "mobile"));
     }
 
-    /** The list position of the row showing this text, or -1. */
+    /** The list position of a row the list itself counts that shows this text, or -1. */
     private static int row(ListView list, String text) {
-        // Each row is rebuilt with getView, so rows not yet laid out are searched too. A null
-        // adapter gives -1.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // Only the list's own count is searched, which changes when the adapter tells the list of
+        // new data; the adapter's count alone would find rows the showing list never took in.
+        // Each row is rebuilt with getView, so rows not yet laid out are searched too. A list with
+        // no adapter counts 0 rows and gives -1.
+        for (int i = 0; i < list.getCount(); i++) {
             if (TestSupport.shows(list.getAdapter().getView(i, null, list), text)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Runs what is queued on the main looper, so the list has seen every change posted to it. */
+    private static ListView settled(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
